The two connection listeners carry the same result-building code. A watch listener and a get listener each post a task that builds a success result holding {"type": n}. If that throws a JSONException, they build a failure with INTERNAL_ERROR, and then complete their calls from a finally block. Only the final delivery step differs. Because the block is copied, any change to the result shape or the error path has to be made twice and can drift apart. I want one shared path for building and posting the result, with each listener supplying only who receives it. What callers get must stay the same.

The interface has two listener classes, and both implement the service's listener interface directly. RTWatchConnectionListener keeps a LinkedList of calls. RTGetConnectionListener is bound to a single call. Their onConnectionMonitorResult methods are nearly identical. Each calls AsyncExecute with a new RTTask bound to the outer interface. Inside run, each creates an RTCallResult and sets mResultName to "success". It then asks createConnectionMonitorResult for the JSON value. If that throws a JSONException, it switches mResultName to "failure" and stores the error object from mService.getConnectionMonitorError with INTERNAL_ERROR. The finally block then completes the calls. The only difference between the two is inside that finally block. The watch listener loops over mCalls and calls onComplete on each call's callback. The get listener calls onComplete on mCall alone.

That duplication is roughly twenty lines, repeated almost character for character. The result name strings, the error code and the order of the assignments are all written twice. Suppose someone later changes the failure result, for example by passing a detail instead of null to getConnectionMonitorError. Nothing ties the two copies together, so one listener could quietly end up reporting differently from the other. This is a real maintenance weakness in this file, not a general concern.

One option the code itself suggests is to pull only the try/catch into an outer helper that returns an RTCallResult. Each listener would then post a task that calls the helper and delivers the result. I don't want that, because it changes a subtle behaviour. Today delivery happens in finally, so the calls are completed even if something unchecked escapes the try or the catch. One case is getConnectionMonitorError or createErrorJSONObject throwing. In that case the callbacks still receive the partly filled result before the exception carries on. A helper that returns a value would skip delivery entirely in that case. The refactor should not change what callers observe, so the finally structure has to stay together with the delivery.

The shape that preserves this is a small abstract inner base class, RTConnectionResultListener, which implements RTConnectionMonitorService.RTConnectionMonitorListener. It owns the single copy of onConnectionMonitorResult, with the same AsyncExecute call, the same RTTask bound to RTConnectionMonitorServiceInterface.this, and the same try/catch/finally. The finally block calls an abstract completeCalls(RTCallResult ret). Each concrete listener now only says who receives the result. The watch listener overrides completeCalls to loop over mCalls, and the get listener overrides it to complete mCall. The duplicated block goes away, and the extension point is exactly the one line that differed.

Timing matters for the watch listener. Before, mCalls was read inside run, when the posted task executes, not when the service reports. With the base class, completeCalls is still called from inside run, so the watch listener still iterates mCalls as it stands when the task runs. Suppose a cancelCall removes a call between the report and the task running. That call is still skipped, exactly as it is now.

Both concrete classes stay non-static inner classes. They now extend another non-static inner class of the same outer class. Java allows this without extra syntax, because the implicit outer instance is supplied from the enclosing scope in the constructors the outer code already uses. Neither constructor changes. The names RTWatchConnectionListener and RTGetConnectionListener stay. They still implement RTConnectionMonitorService.RTConnectionMonitorListener through the base, so mService.watchConnection, getConnection and tryCancelWatchConnection still receive objects of the same interface type.

Inside the anonymous RTTask, the call to completeCalls resolves to the enclosing listener's method. That holds unless RTTask itself declares a method with that name and signature, which is probably not the case but is worth a quick check against RTTask. The call to createConnectionMonitorResult still resolves to the outer private method. The reference to mService still resolves to the outer private field, which inner classes may read as before.

Both the watch listener and the get listener keep their public onConnectionMonitorResult entry point, now inherited. The service calls the same method name with the same int argument and gets the same posting behaviour. completeCalls is protected, so nothing outside the listeners is meant to call it.

The class-level comment currently says that both listeners build the result inside a task posted with AsyncExecute. That stays true in substance, but it should say that they do so through one shared base and that each listener only hands over the result. The inline comment in the watch listener says the result is built once and the same RTCallResult goes to every call in mCalls. That comment moves to a short doc on its completeCalls override, because that is where the claim now lives. The get listener's doc, which says it completes its one call each time the service reports, stays accurate as written.

Take a service report of type 1 while two watch calls, A and B, are in mCalls. Under the present lines, the posted task builds one RTCallResult with mResultName "success" and mResultValue {"type":1}. The loop in finally passes that same instance to A's callback and then to B's. Under the new lines, the base task builds the identical result and calls completeCalls. The watch override loops over mCalls and passes the same instance to A and then B. The order and the object identity are unchanged.

Now take a getConnection call C and a report of type 0. Today the get listener's task builds "success" with {"type":0} and calls onComplete on C's callback once. After the change the base task builds the same object, and the get listener's completeCalls calls onComplete on C's callback once. If the service reports through that listener again, each report posts its own task and completes C again, as now.

On edge cases: a watch listener with an empty mCalls still builds a result and delivers it to nobody, as today. The JSONException branch is practically unreachable for an int put, but both listeners now share it, so a test that forces it would cover both at once. The unchecked-exception-in-catch case still delivers the "failure" result, whose value may still be unset, before propagating, because the delivery is still in finally.

A test should pin down that a watch report completes every registered call with one shared RTCallResult whose value has "type" equal to the reported int. It should check that a removed call is not completed by a later report, and that a get listener completes only its own call. It should also confirm that the callback runs from the posted task rather than synchronously inside onConnectionMonitorResult. That would catch anyone who later moves delivery outside the AsyncExecute call.

Nothing else in the file needs to change. watchConnection, getConnection, cancelCall, createConnectionMonitorResult, the mHasStartedWatch logic and isCallsEmpty all stay as they are. The net effect is one copy of the result path instead of two, the same behaviour for every caller, and an obvious single place to change the result format later.

@@ -3,8 +3,9 @@
  * reports back into call results. getConnection gives each call its own one-shot listener. Every
  * watchConnection call joins a single shared listener, which is registered with the service only
  * on the first watch; cancelCall removes calls and withdraws that listener once none remain. Both
- * listeners build a {"type": n} JSON result inside a task posted with AsyncExecute, or a failure
- * with INTERNAL_ERROR if building it throws.
+ * listeners share one base that builds a {"type": n} JSON result inside a task posted with
+ * AsyncExecute, or a failure with INTERNAL_ERROR if building it throws, and then hands that result
+ * to the calls the listener owns.
  */
 package com.yahoo.platform.mobile.ychromert.service.connectionmonitor;
 
@@ -83,7 +84,7 @@
         }
     }
 
-    class RTWatchConnectionListener implements RTConnectionMonitorService.RTConnectionMonitorListener {
+    class RTWatchConnectionListener extends RTConnectionResultListener {
 
         private LinkedList<RTCall> mCalls;
 
@@ -106,31 +107,14 @@
             return mCalls.isEmpty();
         }
 
+        /**
+         * The same RTCallResult goes to every call in mCalls at the moment the posted task runs.
+         */
         @Override
-        public void onConnectionMonitorResult(final int type) {
-            // The result is built once inside a posted task, and the same RTCallResult goes to
-            // every call in mCalls.
-            AsyncExecute(new RTTask(RTConnectionMonitorServiceInterface.this) {
-
-                @Override
-                public void run() {
-                    RTCallResult ret = new RTCallResult();
-
-                    try {
-                        ret.mResultName = "success";
-                        ret.mResultValue = createConnectionMonitorResult(type);
-                    } catch (JSONException e) {
-                        ret.mResultName = "failure";
-                        RTError error = mService.getConnectionMonitorError(
-                                RTConnectionMonitorService.INTERNAL_ERROR, null);
-                        ret.mResultValue = error.createErrorJSONObject();
-                    } finally {
-                        for (RTCall call : mCalls) {
-                            call.mCallback.onComplete(ret);
-                        }
-                    }
-                }
-            });
+        protected void completeCalls(RTCallResult ret) {
+            for (RTCall call : mCalls) {
+                call.mCallback.onComplete(ret);
+            }
         }
 
     }
@@ -138,13 +122,28 @@
     /**
      * Bound to exactly one call, which it completes each time the service reports a result.
      */
-    class RTGetConnectionListener implements RTConnectionMonitorService.RTConnectionMonitorListener {
+    class RTGetConnectionListener extends RTConnectionResultListener {
 
         private RTCall mCall;
 
         public RTGetConnectionListener(RTCall call) {
             mCall = call;
         }
+
+        @Override
+        protected void completeCalls(RTCallResult ret) {
+            mCall.mCallback.onComplete(ret);
+        }
+    }
+
+    /**
+     * Common path for both listeners: each service report is turned into one RTCallResult inside a
+     * task posted with AsyncExecute, and completeCalls hands it to whatever calls the listener owns.
+     * completeCalls runs from the finally block, so it is reached even when building the failure
+     * result itself throws.
+     */
+    abstract class RTConnectionResultListener implements
+            RTConnectionMonitorService.RTConnectionMonitorListener {
 
         @Override
         public void onConnectionMonitorResult(final int type) {
@@ -163,10 +162,15 @@
                                 RTConnectionMonitorService.INTERNAL_ERROR, null);
                         ret.mResultValue = error.createErrorJSONObject();
                     } finally {
-                        mCall.mCallback.onComplete(ret);
+                        completeCalls(ret);
                     }
                 }
             });
         }
+
+        /**
+         * Delivers one built result to the calls this listener is responsible for.
+         */
+        protected abstract void completeCalls(RTCallResult ret);
     }
 }
